Calls for the same push trace can arrive from different threads, but the trace's state is read and changed without any coordination. When a failing commitTrace overlaps an endTrace, both can find the trace unreported, and one push is then counted twice, possibly as both a failure and a success. The args can also be changed by one call while another call is turning them into JSON or handing them to the send monitor. Each trace should be reported at most once, with a consistent set of args, however the calls overlap. Calls made one after another must report exactly what they report today.

The traces live in a ConcurrentHashMap, so looking up, storing and removing an entry is safe from any thread. That safety ends at the map. The PushTrace behind an entry is an ordinary shared object with a mutable args map and a reported flag, and commitTrace, endTrace and appendTrace all work on it directly once traces[traceId] has returned it.

The flag is the more serious problem. Both commitTrace and endTrace test trace.reported, return if it is true, and only then set it to true in a separate step. Nothing makes the test and the write one operation. Two threads can therefore both read false, both write true and both go on to report. The flag exists to prevent exactly that, and it only works while the calls for one trace happen one after another.

Take a trace whose args hold source = "a". Thread A calls commitTrace(id, "CreateView", "err", null) while thread B calls endTrace(id, "ShowView", null, null, true). Under the present lines both can pass the check before either sets the flag. A then sends a commitFail for CreateView with {"source":"a"}, and B sends a commitSuccess for ShowView with the same JSON. One push has produced two contradictory results, so any show rate computed from these reports is skewed.

The args have a similar problem. trace.args.putAll(map) runs without a lock in all three functions, and JSON.toJSONString(trace.args) iterates the same map, also without a lock. The map is whatever the caller of startTrace passed in, most likely a HashMap. If appendTrace inserts a key during the iteration, a HashMap can throw ConcurrentModificationException, and nothing around the toJSONString call in commitTrace catches it. Two overlapping putAll calls on a HashMap can also lose an entry.

Whether the threads really overlap depends on the notification code. The callers pass the id along in a Bundle-like param and use it at steps such as CheckSwitch, FetchConv, BuildModel and ShowView, in several classes for both in-app and system notifications. Some of that work is probably asynchronous, so I don't want correctness here to rest on all of it staying on one thread. The choice of a concurrent map suggests that overlapping calls are already expected.

I use the PushTrace object itself as the lock, because the state to protect belongs to one trace. A single lock for all traces would also be correct, but it would make unrelated pushes wait for each other for no benefit. An AtomicBoolean for the flag would fix the double report, but it would need a change to PushTrace and would leave the args unprotected. A ConcurrentHashMap for the args would avoid the exception, but it rejects null values, which Java callers could be passing today, and its iteration order could differ from that of the map in use now.

Two small private functions hold all the locking. mergeArgs does the putAll under the trace's lock and does nothing for a null map, as the present null checks do. claimReport tests reported and sets it under the same lock, then returns a copy of the args to the one caller that wins. Every other caller gets null. Returning the copy from the claim means a caller cannot obtain args to report without also owning the report.

The alternative I reject is to wrap the whole bodies of commitTrace and endTrace in synchronized. It would be shorter to explain, but the lock would then be held during JSON serialisation, logging, MsgMonitor and MessageSendMonitor. I don't know how long those calls take or which locks they use, so I prefer to keep them outside. With the copy in hand, the reporting code needs no lock at all.

With the new lines, the example has only two outcomes. If A claims first, it sends the CreateView failure, and B gets null from claimReport, removes the trace and returns. If B claims first, it sends the ShowView success and A returns without reporting. Which one wins still depends on timing, and I think that is right: the rule has always been that the first report closes the trace, and now the rule holds.

Sequential behaviour has to stay the same. For a trace with source = "a", endTrace(id, "CheckSwitch", "ConvRemindOff", map, false) with filter = "convRemindOff" in the map reports both keys today. With the new lines it still does, because mergeArgs runs before claimReport. The copy is a LinkedHashMap built from the args, so it iterates in the order of the original map and the JSON text should not change. A commitTrace with a null errorMsg still merges its args and reports nothing, and args passed after the report are still merged.

The call to MessageSendMonitor.report also has to change, because it receives trace.args itself, cast to MutableMap<String, Any>. If that monitor keeps the map or reads it on another thread, it could see later merges. I pass the claimed copy instead, with the same cast. The monitor then gets the same args that went into the JSON, and anything it might put into the map stays in the copy.

In endTrace I keep the removal at its two present points, once for a trace that is already reported and once after the report. If two endTrace calls overlap, the loser may remove the entry while the winner is still reporting. That is harmless, because the winner already holds its copy and removing a missing key does nothing. A commitTrace or appendTrace that fetched the trace just before the removal merges into an object nobody will report again, and a late failure finds reported already true.

One gap remains on the caller's side. startTrace gives the caller's map to the trace without copying it, so a caller that keeps writing to that map does so outside the lock. Copying it there would close the gap, but a caller that adds keys after startTrace, or reads merged keys back from its own map, would silently see something different. I have not checked that no caller does this, so I leave the map as it is and state the restriction in the documentation of startTrace.

A test should pin down the single report first. It can start many traces, release a failing commitTrace and an endTrace for each one from two threads at once, and check that exactly one report per trace reaches MsgMonitor. A second test should run appendTrace in a loop during endTrace and check that no exception escapes. Sequential tests should cover a failure followed by endTrace, which gives one commitFail and nothing more, and a plain success whose JSON contains the args from every earlier call.

@@ -5,6 +5,10 @@
  * Failures at the end can also go to MessageSendMonitor. When the config switch
  * "disablePushShowRateV1" is "1", every entry point does nothing, except that startTrace still
  * returns a new id.
+ *
+ * The calls for one trace may come from different threads. The args and the reported flag of a
+ * trace are only used while holding that trace's lock, so a trace is reported at most once, and
+ * each report is built from its own copy of the args. Reports are sent without the lock.
  */
 package com.taobao.taobao.message.push
 
@@ -38,6 +42,10 @@
 
     /**
      * Entries leave this map only through endTrace, so a trace that is never ended stays here.
+     *
+     * The map only makes finding, storing and removing a trace safe between threads. The state
+     * inside a PushTrace is guarded by the lock of that PushTrace; use mergeArgs and claimReport
+     * instead of touching args or reported directly.
      */
     private val traces: MutableMap<String, PushTrace> = ConcurrentHashMap()
 
@@ -46,6 +54,11 @@
         return MonitorUtils.newTraceId()
     }
 
+    /**
+     * The trace is given the args map itself, not a copy, and later calls merge into it under the
+     * trace's lock. A caller does not hold that lock, so it must not use the map any more once
+     * other threads can know the returned id.
+     */
     @JvmStatic
     fun startTrace(args: MutableMap<String, String>): String {
         val traceId = newTraceId()
@@ -69,20 +82,16 @@
 
         val trace = traces[traceId] ?: return
 
-        // Args are merged before the reported check, so they are kept even after the trace has
-        // already been reported.
-        if (map != null) {
-            trace!!.args.putAll(map)
-        }
-        if (trace.reported) {
-            return
-        }
+        // Args are merged whether or not the trace can still be reported, so they are kept even
+        // after the trace has already been reported.
+        mergeArgs(trace, map)
 
         // Only an error closes the trace here; it is logged through commitFail and the
         // trace stays in the map until endTrace.
         if (errorMsg != null) {
-            trace.reported = true
-            val argsJson = JSON.toJSONString(trace.args)
+            // Null means that an earlier or overlapping call already owns the report.
+            val reportArgs = claimReport(trace) ?: return
+            val argsJson = JSON.toJSONString(reportArgs)
             MessageLog.e("PushUtility", "${trace.linkModuleName}:${node}:$argsJson")
             MsgMonitor.commitFail(trace.linkModuleName, node, argsJson, errorMsg, errorMsg)
         }
@@ -96,18 +105,17 @@
         traceId ?: return
         val trace = traces[traceId] ?: return
 
-        if (map != null) {
-            trace!!.args.putAll(map)
-        }
-        // A trace already closed by commitTrace's failure report is removed here without being
-        // reported a second time.
-        if (trace.reported) {
+        mergeArgs(trace, map)
+
+        // A trace already closed by commitTrace's failure report, or by an endTrace running on
+        // another thread, is removed here without being reported a second time.
+        val reportArgs = claimReport(trace)
+        if (reportArgs == null) {
             traces.remove(traceId)
             return
         }
-        trace.reported = true
-
-        val argsJson = JSON.toJSONString(trace.args)
+
+        val argsJson = JSON.toJSONString(reportArgs)
         // A null errorMsg means success. For example, endTrace(id, "ShowView", null, null, false)
         // commits a success for "ModulePush" at node ShowView with the args as JSON.
         if (errorMsg == null) {
@@ -121,7 +129,7 @@
                 // The extra report needs both an application and sendMonitor set to true. Anything
                 // it throws is logged and does not stop the removal below.
                 if (Env.getApplication() != null && sendMonitor) {
-                    MessageSendMonitor.report(trace.linkModuleName, node, null, errorMsg, errorMsg, trace.args as MutableMap<String, Any>)
+                    MessageSendMonitor.report(trace.linkModuleName, node, null, errorMsg, errorMsg, reportArgs as MutableMap<String, Any>)
                 }
             } catch (e: Throwable) {
                 MessageLog.e("PushUtility", Log.getStackTraceString(e))
@@ -141,8 +149,39 @@
         traceId ?: return
         val trace = traces[traceId] ?: return
 
-        if (map != null) {
+        mergeArgs(trace, map)
+    }
+
+    /**
+     * Adds the given entries to the args of the trace; null adds nothing. The merge holds the
+     * trace's lock, so it cannot overlap another merge or the copy made by claimReport.
+     */
+    @JvmStatic
+    private fun mergeArgs(trace: PushTrace, map: Map<out String, String>?) {
+        if (map == null) {
+            return
+        }
+        synchronized(trace) {
             trace.args.putAll(map)
+        }
+    }
+
+    /**
+     * Claims the only report of the trace. The first caller gets a copy of the args merged so far
+     * and has to send the report. Every later caller gets null and must not report.
+     *
+     * The copy keeps the iteration order of the args and belongs to the caller alone, so it can
+     * be serialized and passed on without the lock.
+     */
+    @JvmStatic
+    private fun claimReport(trace: PushTrace): MutableMap<String, String>? {
+        return synchronized(trace) {
+            if (trace.reported) {
+                null
+            } else {
+                trace.reported = true
+                LinkedHashMap<String, String>(trace.args)
+            }
         }
     }
 
